A rank's reward data only offers its complete list of drops, so any screen with room for just the first few has to work out a safe cut-off itself. Let callers ask for the leading rewards up to a chosen number, without disturbing the stored list.

Today `rewards` is a bare public list that starts empty and is replaced when the field is read. Anyone who wants only the leading drops has to compare the list size with their own cap before indexing. The contests screen does this with a cap of three, picking either 3 or the list size. Getting that comparison wrong means an index past the end for a rank with few drops. The message owns the list, so it is the natural place for the rule.

I'm adding `getTopRewards(int limit)`, which walks `rewards` in order and stops once it has collected `limit` drops. `subList` would be shorter, but it returns a view: it throws on a cap larger than the list, so the size check would still be needed, and it breaks if the backing list grows afterwards. Contest parsing does add drops to an entry's `rewards` after creating it, so a separate list is safer. The cap stays a parameter, because three is a layout choice of one screen and not a property of the reward data.

With drops A, B, C, D and a limit of 3, a caller now gets all four from the field and has to cut them down; the new method gives A, B, C. With only A and B, it gives both. The default empty list gives an empty result. A limit of zero or below also gives an empty list, because the size check comes before the first add. I prefer that to an exception, since a layout with no room left simply has nothing to draw.

The returned list is new, but the drops in it are the same objects, so altering a drop still alters the message; the comment has to say so. The field itself keeps its type and default, so existing callers are unaffected. A test should pin the order, a limit below, equal to and above the size, a negative limit, and that clearing the result leaves `rewards` intact.

@@ -40,7 +40,9 @@
    public String maxRank = "";
    /**
     * Replaced by a new list sized from the wire whenever the rewards field is read; otherwise this
-    * empty list stays, and writeData then emits a size of 0 and empty columns.
+    * empty list stays, and writeData then emits a size of 0 and empty columns. Callers that have
+    * room for only the first few drops can use getTopRewards instead of cutting this list
+    * themselves.
     */
    public List<RewardDrop> rewards = new ArrayList<>(0);
 
@@ -799,6 +801,22 @@
    }
 
    /**
+    * Returns the first drops of rewards in list order, at most limit of them. A shorter list comes
+    * back whole, and a limit of zero or less gives an empty list. The result is a separate list, so
+    * adding to it or clearing it leaves rewards alone, but the drops in it are the same objects.
+    */
+   public List<RewardDrop> getTopRewards(int limit) {
+      List<RewardDrop> top = new ArrayList<>();
+      for(RewardDrop drop : this.rewards) {
+         if(top.size() >= limit) {
+            break;
+         }
+         top.add(drop);
+      }
+      return top;
+   }
+
+   /**
     * Static access to the same name string that both constructors pass to the superclass, usable
     * without an instance.
     */
